The config tests cover a missing file and a half-broken hand-written one, but never the case that matters most to players. A complete file with edited values has to survive the next start with those values kept. The tests also clean up after nothing. The hand-written file and the cached config stay behind in the working directory, so the outcome of one test can depend on another, and a later run from the same place finds a stray config. The tests should cover the edited-file case, check the rewrite more closely, and leave no state behind.

Two tests exist today. Both go through `reload()`, which nulls the private static `instance` field of `EarthConfig` by reflection and then calls `EarthConfig.get()`, so the file at `config/` plus `EarthConfig.FILE_NAME` is read again. The first test deletes that file and expects `DEFAULT` plus a template on disk. The second test writes a deliberately broken file and expects defaults for the bad keys, a scale of 40 kept, and a rewritten file with no missing keys.

Nothing runs after a test. The second test's file, with `"maxDetail": "twelve"` and an http elevation URL, is already rewritten by the loader, but it stays on disk. The static `instance` still holds the config with scale 40. Any other test in the same JVM that calls `EarthConfig.get()` gets that scale-40 config instead of the defaults. A later game run from the same working directory also picks up the file. The first test only passes regardless of order because it deletes the file itself. I want the cleanup in one place rather than repeated at the start of every test.

So I split the reflection out of `reload()` into a small `forget()` helper and keep `reload()` as `forget()` followed by `get()`. That way its comment about a fresh start stays true. An `@AfterEach` method then deletes the file and calls `forget()`. I put the cleanup after each test rather than before it, because the aim is to leave nothing behind for code outside this class, and the first test's own `deleteIfExists` still guards its start. Clearing the cache last does not matter. If the field were cleared first and the file deleted after, nothing would break, but the order I pick mirrors how a fresh start sees the world: no file, no cache.

The missing coverage is the ordinary path. A user opens the template, changes a value, and starts the game again. The first test already shows that `template()` and `parse()` round-trip values. It never shows that `get()` keeps them when they come from disk. I add a third test for this. It takes `EarthConfig.template(EarthConfig.DEFAULT)` and applies the same two text replacements the first test relies on: `"collage": ""` becomes `"collage": "alps"`, and `"collageFace": 0.0` becomes `"collageFace": 12.5`. It writes the result to the file and reloads. I reuse those two replacements instead of inventing new ones because they are the only template lines whose exact text the file already depends on. Matching any other key would guess at template formatting I have not pinned down.

With that file, the present code gives no assertion at all about what `get()` returns. Under the new test, `reload()` must yield `collage()` equal to "alps" and `collageFace()` equal to 12.5. It must also equal `parse(edited).config()`, so loading from disk and parsing the same text agree. The file should then still parse with `hadMissingKeys()` false. A second `reload()` must give an equal config, which shows the file that stays on disk after the first load still holds the edited values.

The second test is sharpened too. Its claim that the file is rewritten because keys are missing is currently an assumption. I assert beforehand that parsing the hand-written text reports `hadMissingKeys()` as true, so the test breaks loudly if the fixture ever stops being incomplete. Afterwards I check that the rewritten text carries the template header "// Realistic Earth configuration." and no longer contains "// hand-written". That is what "rewritten in full" means, as opposed to patched in place. The header check leans on the same string the first test already finds in a loader-written file, so it asks nothing new of the loader.

One edge case is the directory. The third test calls `Files.createDirectories(FILE.getParent())` like the second, because cleanup deletes only the file and not the `config` directory. Whether that directory exists depends on which test ran first. Another point is that `template(DEFAULT)` is taken to match the text the loader writes for defaults. The first test reads the loader's output and finds the same two lines, so that is probably so. Each test leaves the cache cleared, so `EarthConfig.get()` in unrelated code behaves exactly as before.

No production code changes. The header comment gains two sentences, on the third test and on the cleanup, and the class Javadoc lists edited values being kept. No check is dropped or loosened. The new import is `org.junit.jupiter.api.AfterEach`.

@@ -3,7 +3,9 @@
  * get() loads it from disk as a fresh start would. The first test checks that a missing file
  * yields the defaults plus a template that parses back with no missing keys. It also checks that
  * template() and parse() round-trip changed values. The second test checks that wrong or missing
- * keys fall back to defaults and that the file is rewritten in full.
+ * keys fall back to defaults and that the file is rewritten in full. The third test checks that a
+ * complete, edited file survives a fresh start with its values kept. After each test the file is
+ * deleted and the cache cleared, so no test sees what another one left behind.
  */
 package dev.galvimex.cubicearth.config;
 
@@ -14,9 +16,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The config file: template on first use, round trip, defaults for missing keys, tile URL check. */
+/**
+ * The config file: template on first use, round trip, defaults for missing keys, tile URL check,
+ * edited values kept.
+ */
 class EarthConfigTest {
 
     /**
@@ -24,14 +30,25 @@
      */
     private static final Path FILE = Path.of("config", EarthConfig.FILE_NAME);
 
-    /** Forgets the loaded config, as a fresh start of the game would. */
-    private static EarthConfig reload() throws Exception {
-        // Setting the static field to null drops the cached config, so get() has to read the file
-        // again.
+    /** Drops the cached config, so the next get() has to read the file again. */
+    private static void forget() throws Exception {
+        // Setting the static field to null drops the cached config.
         Field instance = EarthConfig.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Forgets the loaded config, as a fresh start of the game would. */
+    private static EarthConfig reload() throws Exception {
+        forget();
         return EarthConfig.get();
+    }
+
+    /** Leaves neither a file nor a cached config behind for the next test or a later run. */
+    @AfterEach
+    void cleanUp() throws Exception {
+        Files.deleteIfExists(FILE);
+        forget();
     }
 
     @Test
@@ -64,6 +81,8 @@
                 { "maxDetail": "twelve", "data": { "elevationUrl": "http://127.0.0.1/e/{z}/{x}.png" },
                   "defaultWorld": { "scale": 40 } }
                 """);
+        // The hand-written file lacks most keys, which is what makes loading rewrite it.
+        assertTrue(EarthConfig.parse(Files.readString(FILE)).hadMissingKeys());
         EarthConfig config = reload();
         assertEquals(EarthConfig.DEFAULT.maxDetail(), config.maxDetail());
         assertEquals(EarthConfig.DEFAULT_ELEVATION_URL, config.data().elevationUrl());
@@ -72,5 +91,27 @@
         EarthConfig.ParseResult rewritten = EarthConfig.parse(Files.readString(FILE));
         assertFalse(rewritten.hadMissingKeys());
         assertEquals(config, rewritten.config());
+        // Rewritten in full from the template, not patched: the hand-written comment is gone.
+        String text = Files.readString(FILE);
+        assertTrue(text.contains("// Realistic Earth configuration."));
+        assertFalse(text.contains("// hand-written"));
+    }
+
+    @Test
+    void anEditedCompleteFileKeepsItsValuesOnAFreshStart() throws Exception {
+        Files.createDirectories(FILE.getParent());
+        // Same two replacements as in the round trip above, so the template text of those two
+        // lines matters here as well.
+        String edited = EarthConfig.template(EarthConfig.DEFAULT)
+                .replace("\"collage\": \"\"", "\"collage\": \"alps\"")
+                .replace("\"collageFace\": 0.0", "\"collageFace\": 12.5");
+        Files.writeString(FILE, edited);
+        EarthConfig config = reload();
+        assertEquals("alps", config.defaultWorld().collage());
+        assertEquals(12.5, config.defaultWorld().collageFace());
+        assertEquals(EarthConfig.parse(edited).config(), config);
+        // The file stays complete, so a second fresh start reads the same values back.
+        assertFalse(EarthConfig.parse(Files.readString(FILE)).hadMissingKeys());
+        assertEquals(config, reload());
     }
 }
